The editor's three pages are numbered in two separate places. The pager adapter hard-codes style, shape and text as positions 0, 1 and 2 with a count of 3. The radio-button listener repeats the same numbers in its own three-way switch, and each branch copies the same "ignore unchecking" guard. The adapter also has a redundant position-0 case next to its default case.

If the page order ever changes in one place and not the other, the buttons will open the wrong page. The page numbering should be defined once, and both the pager and the buttons should use it. What the user sees must not change.

Two pieces of code have to agree on page order, and today each one states it separately. MakerPagerAdapter.getItem uses literal positions: 1 returns shapeFragment, 2 returns textFragment, and 0 returns styleFragment. A default branch also returns styleFragment, and getCount returns a literal 3. onCheckedChanged repeats the mapping by calling viewPager.setCurrentItem with 1, 2 or 0 for rb_shape, rb_text and rb_style. The adapter's doc comment even has to remind the reader that this is "the same mapping onCheckedChanged uses". Nothing in the code enforces that; only the comment does.

onCheckedChanged has a second kind of repetition. Each of its three cases starts with the same `if (!isChecked) return;` line, and the comment explaining why sits in only one of them. Whether isChecked is true does not depend on which button fired, so the guard belongs before the dispatch, not inside every case.

I want one definition of the page positions that both sides read. I plan to add private static final ints PAGE_STYLE = 0, PAGE_SHAPE = 1 and PAGE_TEXT = 2 on the activity, plus PAGE_COUNT = 3 for getCount. The adapter then switches on these constants. onCheckedChanged checks isChecked once, asks a small helper, pageForButton, which position a button id selects, and moves the pager only when the helper returns a real page. The helper returns -1 for any id that is not one of the three radio buttons. That matches today's default branch, which does nothing.

I considered a different way to remove the duplication: keep the radio buttons in an array indexed by page, and find the clicked button's index in onCheckedChanged. I am not choosing it. The fragments cannot go into a matching array. The fragments assign activity.shapeFragment = this and activity.textFragment = this themselves, and IconPickerDialog and StyleFragment read activity.shapeFragment directly. A fragment array would fall out of sync with those public fields, so getItem has to keep reading the fields, and the mapping would still be split. Named constants keep the fields as they are and still give every page one number. A switch on R.id values in the helper follows what the file already does in click and onCheckedChanged, so it adds no new pattern.

In getItem, the explicit case for 0 and the default branch both return styleFragment, so I fold them into the default branch. A comment will say that PAGE_STYLE and any out-of-range position land there. The pager only asks for positions below getCount, so in practice the default branch handles exactly PAGE_STYLE, as case 0 does now. The returned fragment is the same for every input.

Two examples show the behaviour is unchanged. If the user taps the text button, rb_text fires with isChecked true. Today the rb_text case passes its guard and calls setCurrentItem(2). With the new code the early return is skipped, pageForButton(R.id.rb_text) returns PAGE_TEXT, which is 2, and setCurrentItem(2) runs. In the same tap the previously checked rb_style fires with isChecked false. Today its case returns before touching the pager. With the new code the single guard returns before the lookup, so the pager still moves exactly once. A view id that matches no button does nothing today and nothing afterwards, because -1 fails the `page >= 0` check.

One edge case is ordering. getCount is called once viewPager.setAdapter runs in initFonts. PAGE_COUNT is a compile-time constant, so nothing has to exist before that call, which is also true of today's literal 3. The adapter's comment about the fragment fields having to be assigned before the pager asks for a page still holds, and I keep it. I only replace the sentence about the numbering, so that it points at the shared constants and the helper instead of telling readers to keep two copies in step by hand.

Nothing outside the class is affected. The constants and the helper are private. The public fields the fragments touch (shapeFragment, textFragment, viewPager, drawableView and the rest) keep their names and types. onCheckedChanged keeps its signature because the three radio buttons are registered with it in setupListeners. The explanation of why unchecking is ignored moves to the single guard, where it now covers all three buttons, not just the shape button.

A test should check, for each radio button, that checking it leaves viewPager on the page whose fragment getItem returns for that position: style on 0, shape on 1 and text on 2. It should also check that switching between two buttons changes the page only once. A second assertion can confirm that the adapter's getCount is 3 and that getItem(0), getItem(1) and getItem(2) return styleFragment, shapeFragment and textFragment, the same instances setupListeners created. These checks pass before and after the change, which is the point of a behaviour-preserving refactor.

@@ -51,6 +51,13 @@
 
 public class MakerActivity extends BaseMakeActivity implements CompoundButton.OnCheckedChangeListener  {
     /**
+     * Pager positions of the three editor pages, shared by MakerPagerAdapter and pageForButton.
+     */
+    private static final int PAGE_STYLE = 0;
+    private static final int PAGE_SHAPE = 1;
+    private static final int PAGE_TEXT = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
      * Screen size as reported by DimenUtils, filled in onCreate before any fragment is created.
      */
     public int screenWidth;
@@ -76,8 +83,8 @@
 
     /**
      * Serves the three fragment fields rather than creating new pages, so those fields must be
-     * assigned before the pager asks for a page. Page 0 is style, 1 is shape and 2 is text, the
-     * same mapping onCheckedChanged uses.
+     * assigned before the pager asks for a page. Positions come from the PAGE_ constants, which
+     * pageForButton also returns, so the pager and the radio buttons share one mapping.
      */
     private final class MakerPagerAdapter extends FragmentPagerAdapter {
 
@@ -87,19 +94,17 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case PAGE_SHAPE:
                     return shapeFragment;
-                case 2:
+                case PAGE_TEXT:
                     return textFragment;
-                case 0:
-                    return styleFragment;
-                // Any other position falls back to the style page, like position 0.
+                // PAGE_STYLE, and any other position, falls back to the style page.
                 default:
                     return styleFragment;
             }
@@ -404,23 +409,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        switch (v.getId()) {
+        // Unchecking a button fires this listener too. Only the newly checked button moves the
+        // pager, so each switch causes one page change.
+        if (!isChecked) {
+            return;
+        }
+        int page = pageForButton(v.getId());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the pager position that a radio button selects, or -1 for a view that is not one of
+     * the three page buttons.
+     */
+    private int pageForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_style:
+                return PAGE_STYLE;
             case R.id.rb_shape:
-                // Unchecking a button fires this listener too. Only the newly checked button moves
-                // the pager, so each switch causes one page change.
-                if (!isChecked) return;
-                viewPager.setCurrentItem(1);
-                break;
+                return PAGE_SHAPE;
             case R.id.rb_text:
-                if (!isChecked) return;
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_style:
-                if (!isChecked) return;
-                viewPager.setCurrentItem(0);
-                break;
+                return PAGE_TEXT;
             default:
-                break;
+                return -1;
         }
     }
 }
